Turning an incompatibility DTO into an entity always builds a brand-new TraitementIntegreIte from whatever the DTO carries. A service that has already loaded the real treatment cannot attach it: it gets a detached copy that may hold stale code, label or dates, and then has to swap the reference by hand. The mapper should be able to build the entity around a treatment instance the caller supplies. It should refuse when the DTO names a different treatment, so an incompatibility is never silently linked to the wrong one. Existing single-argument mapping must keep working exactly as before.

Today `toEntity` copies the id and `CSupplementVerre` from the DTO. Between those two copies, it passes `dto.getTraitementIntegre()` to `traitementIntegreDTOToTraitementIntegreIte`, which builds a fresh `TraitementIntegreIte` field by field. So the association on the resulting entity is always a new object. It carries exactly the five values the DTO held: id, code, label, creation date and update date. Nothing else is possible through this mapper.

That is awkward on the write path. A service saving an incompatibility usually knows which treatment it belongs to, and has probably loaded it already. The copy the mapper produces is not that instance. It only holds whatever the client sent, which may be incomplete or out of date. If it is merged, it could overwrite the stored label or dates. If it is not merged, the caller still has to replace the reference after mapping. Either way, every caller repeats the same fix-up.

I want a second `toEntity` that takes the DTO and a `TraitementIntegreIte`. It links that instance as it is and copies the id and `CSupplementVerre` the same way the one-argument method does. It is a plain public method on the implementation. It is not part of the mapper interface, so nothing that implements or mocks the interface has to change. Callers that want it need the concrete bean. That is acceptable for a first step, and it keeps the change inside this class.

One alternative the code suggests is to call `toEntity(dto)` and then overwrite the association. That builds a throwaway treatment copy each time. It also hides the reference swap behind a call that looks like the normal path. I prefer to repeat the two scalar copies in the new method. The mirror helper's comment then stays true: it is still reached within this class only from `toEntity`. Another option is to look the treatment up by id inside the mapper. The mapper has no access to repositories and should stay stateless, so that is out.

The DTO may still carry its own nested `TraitementIntegre`, and that one can disagree with the instance passed in. Silently preferring either side would hide a bug. A private helper, `checkSameTraitementIntegre`, compares the two `getIdTraitIntegre()` values with `Objects.equals` and throws an `IllegalArgumentException` naming both ids when they differ. `Objects.equals` handles null ids on either side, and it would also work if the id getter returned a primitive. A DTO without a nested treatment passes the check, since there is nothing to contradict. If the nested DTO exists but its id is null while the instance has one, the call is rejected. I think that strictness is right, because such a DTO does not clearly identify the treatment. `Objects` needs a new import.

On edge cases, a null DTO still gives null, matching the existing null rule. A null treatment argument falls back to `toEntity(dto)`, so the result is exactly what the one-argument method gives today. The header comment describes only the two original methods and the null rule, so it needs a sentence about the new variant and its exception.

For an example, take a DTO with id 7 whose nested `TraitementIntegreDTO` has id 3 and an old label. The current `toEntity` returns an entity with id 7 and a new `TraitementIntegreIte` with id 3 and that old label. With the new method, passing the loaded treatment with id 3 returns an entity with id 7 whose `getTraitementIntegre()` is that very instance, current label included. Passing a treatment with id 4 instead throws with a message naming ids 3 and 4.

A test should pin down several things. The returned association must be the same instance as the one passed in, which is an identity check, not just equal fields. The id and `CSupplementVerre` must be copied. A mismatched id must throw. A DTO without a nested treatment must be accepted. A null treatment argument must give the same fields as `toEntity(dto)`, and a null DTO must give null. The existing `toDto`/`toEntity` round trip test needs no change.

@@ -6,7 +6,9 @@
  * helpers, which rebuild it field by field as a new object of the other side's type. The class
  * holds no state, so one shared instance can serve any number of calls in any order. A null input,
  * whether at the top level or in the nested field, gives null at that level instead of an
- * exception.
+ * exception. The two-argument toEntity links a TraitementIntegreIte supplied by the caller instead
+ * of a new copy. It throws IllegalArgumentException when the DTO's own nested TraitementIntegre
+ * has another id.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -16,6 +18,8 @@
 import com.melronia.ffl.optique.services.dto.TraitementIntegreDTO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 @Component
 public class IncompatibiliteSupplementTrtIntegreIteMapperImpl implements IncompatibiliteSupplementTrtIntegreIteMapper {
@@ -52,6 +56,31 @@
         // fresh entity with id 7 and a fresh TraitementIntegreIte holding the same five values,
         // with no instance shared with the starting entity.
         incompatibiliteSupplementTrtIntegreIte.setTraitementIntegre( traitementIntegreDTOToTraitementIntegreIte( dto.getTraitementIntegre() ) );
+        incompatibiliteSupplementTrtIntegreIte.setCSupplementVerre( dto.getCSupplementVerre() );
+
+        return incompatibiliteSupplementTrtIntegreIte;
+    }
+
+    /**
+     * Builds the entity like toEntity, but links the given TraitementIntegreIte as it is instead of a
+     * new copy built from the DTO, so an instance the caller has already loaded is reused. When the
+     * DTO also carries a TraitementIntegre, its id must equal the id of the given instance, otherwise
+     * an IllegalArgumentException is thrown. A null traitementIntegre gives the same result as toEntity.
+     */
+    public IncompatibiliteSupplementTrtIntegreIte toEntity(IncompatibiliteSupplementTrtIntegreDTO dto, TraitementIntegreIte traitementIntegre) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( traitementIntegre == null ) {
+            return toEntity( dto );
+        }
+
+        checkSameTraitementIntegre( dto.getTraitementIntegre(), traitementIntegre );
+
+        IncompatibiliteSupplementTrtIntegreIte incompatibiliteSupplementTrtIntegreIte = new IncompatibiliteSupplementTrtIntegreIte();
+
+        incompatibiliteSupplementTrtIntegreIte.setIdIncompatibiliteSupplementTrtIntegre( dto.getIdIncompatibiliteSupplementTrtIntegre() );
+        incompatibiliteSupplementTrtIntegreIte.setTraitementIntegre( traitementIntegre );
         incompatibiliteSupplementTrtIntegreIte.setCSupplementVerre( dto.getCSupplementVerre() );
 
         return incompatibiliteSupplementTrtIntegreIte;
@@ -97,4 +126,18 @@
 
         return traitementIntegreIte;
     }
+
+    /**
+     * Rejects a DTO whose nested TraitementIntegre names another treatment than the instance being
+     * linked. A DTO without a nested TraitementIntegre is accepted.
+     */
+    private void checkSameTraitementIntegre(TraitementIntegreDTO traitementIntegreDTO, TraitementIntegreIte traitementIntegreIte) {
+        if ( traitementIntegreDTO == null ) {
+            return;
+        }
+        if ( !Objects.equals( traitementIntegreDTO.getIdTraitIntegre(), traitementIntegreIte.getIdTraitIntegre() ) ) {
+            throw new IllegalArgumentException( "TraitementIntegre id " + traitementIntegreDTO.getIdTraitIntegre()
+                + " does not match linked TraitementIntegre id " + traitementIntegreIte.getIdTraitIntegre() );
+        }
+    }
 }
